A title like "Song - Remastered 2009" makes the tab search treat the song name as the artist and ignore the real artist. Searches should leave out trailing remaster, radio edit, live-at and similar version labels after a dash, and still use the song's artist.

`query` splits the cleaned title on " - " and, with two or more parts, takes the first as the artist and ignores the `artist` argument. That suits "Artist - Song", but music libraries also use the same separator for version labels. With title "Song - Remastered 2009" and artist "Artist", the present result is "Song Remastered 2009": the artist is gone and the label is searched as if it were the song name. With "Artist - Song - Remastered 2009" the artist survives, but the label stays in the query as "Artist Song - Remastered 2009". Bracketed labels are already removed, so only the dashed form has this problem.

I want to drop such labels from the end of the split list before deciding whether the title carries an artist. Preferring the `artist` argument whenever it is set would be simpler, but it would change the result for every "Artist - Song" title, where that argument may be something like an uploader name. Stripping everything after the last dash would lose real song names. A short list of recognised labels, each matched against a whole part, leaves other dashed titles as they are. Under the new lines both examples above give "Artist Song".

The first part is never a candidate for removal, so a title that is just "Remastered" still yields a query. Once a label is dropped and one part remains, the single-part branch has to build on `parts[0]`, because `primary` still contains the label. Without a label that part equals `primary`, so plain titles keep their result. A lone "Live" is deliberately not recognised, since it can be a song name, and "Artist - Live Forever" does not match either. The cost is that a song really named "Live at" something, written after its artist, is taken for a label; I accept that because such titles are more often concert recordings.

A test should pin down both examples, a null artist giving just "Song" for the first title, and the year-first form "Song - 2009 Remaster". It should also check that "Artist - Live Forever" gives "Artist Live Forever", and that "Artist - Song - Part Two" still gives "Artist Song - Part Two". The tab sources sheet assigns the result of `TabSearch.url` to its browser state, so it should pick up the better query without any change of its own.

@@ -15,7 +15,17 @@
         .build()
         .toString()
 
-    /** Remove bracketed titles, primary-title suffixes, and featured artists. */
+    /**
+     * A whole " - " part that names a recording, such as "Remastered 2009", "2009 Remaster",
+     * "Radio Edit" or "Live at the Hall". A lone "Live" may be a song name and does not match.
+     */
+    private val VERSION_LABEL = Regex(
+        """(\d{4}\s+)?(digital\s+)?remaster(ed)?(\s+version)?(\s+\d{4})?""" +
+            """|live\s+(at|from)\s.+|(live|acoustic|single|album)\s+version|radio\s+edit""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Remove bracketed titles, primary-title suffixes, featured artists, and version labels. */
     fun query(title: String, artist: String?): String {
         // Example: "Artist - Song (Live) feat. Guest | Extra" becomes "Artist - Song", then
         // "Artist Song".
@@ -23,11 +33,13 @@
             .replace(Regex("""\s*[(\[][^)\]]*[)\]]"""), "")
             .split(" | ").first()
             .replace(Regex("""\s+(ft\.?|feat\.?|featuring)\s.*$""", RegexOption.IGNORE_CASE), "")
-        val parts = primary.split(" - ")
-        // When the title holds " - ", its first part is used as the artist and the artist argument
+        val split = primary.split(" - ")
+        // Trailing version labels go first, so "Song - Remastered 2009" is not read as artist and song.
+        val parts = split.take(1) + split.drop(1).dropLastWhile { VERSION_LABEL.matches(it.trim()) }
+        // When several parts remain, the first is used as the artist and the artist argument
         // is ignored.
         return if (parts.size >= 2) (parts[0] + " " + parts.drop(1).joinToString(" - ")).trim()
-            else primary.trim().let { if (artist.isNullOrEmpty()) it else "$artist $it" }
+            else parts[0].trim().let { if (artist.isNullOrEmpty()) it else "$artist $it" }
     }
 
     /** Sign-in is not navigation away from the notation session. */
